Each entry in the process list has to be selected or cleared by tapping its own button. With a long list this is slow, and there is no way to select everything for a boost, or to clear a selection, in one go. The adapter should be able to select or clear, in a single call, every entry a tap would toggle. The counters and the screen should then update the same way they do after a tap.

The adapter keeps its entries in `items`, the same list the rows are drawn from. The selection counters, `getSelectedCount` and `getSelectedSize`, walk that list and read `isSelected()`. The class comment describes what a tap on a row's button does. It toggles selection and calls `MainActivity.updateSelection`. Entries with uid 777, uid 888 or ad details open a dialog or send the ad click instead of toggling. Section headers are recognised by their "my_divider" label. So selection only changes one entry per tap, and the adapter offers no way to change many entries at once.

I want a public method that sets every toggleable entry to a given state. I also want a small private predicate that names the rule for "toggleable": not a divider, uid neither 777 nor 888, and no ad details. I considered putting the loop in the fragments that own the adapter. That would copy the rule into each of them, and the adapter is the one place that already knows it. I also considered two methods, one to select all and one to clear all. A single method taking the target state is smaller and covers both.

The method returns how many entries actually changed. If none changed, it skips the rebind and the call to `MainActivity.updateSelection`, so repeating a select-all costs only the loop. If some did change, it calls `notifyDataSetChanged()` so the rows redraw with the right on, off or on_boost image. The bind probably already derives the image from `isSelected()`. It then calls `MainActivity.updateSelection(context, appSelection)` once, passing `appSelection` unchanged, just as a tap does. Dividers, uid 777 and 888 entries, and ad entries keep whatever selection flag they had. Running and system entries count as toggleable, because taps toggle them too. `isSelected()` may return a boxed Boolean. Comparing it with a primitive boolean unboxes it, so the comparison is by value rather than by reference. The class comment gains a sentence about the bulk selection. No existing method, name or caller changes. The four places that construct the adapter keep working as they do now.

Here is an example list: a divider, user entry A selected at 12.7 MB, user entry B unselected at 3.9 MB, a uid 888 entry, and an ad entry. Today `getSelectedCount` gives 1 and `getSelectedSize` gives 12. Reaching 2 takes a tap on B. With `setAllSelected(true)`, only B changes, so it returns 1. The count becomes 2 and the size becomes 15, because the `+=` narrows each entry to an int. Calling it again returns 0 and triggers no rebind. `setAllSelected(false)` then returns 2 and the count drops to 0.

A test should build such a mixed list and check the returned change counts. It should also check that the divider, the uid 777 and 888 entries and the ad entry keep their flags. Finally, it should check that `getSelectedCount` matches the number of toggleable entries after selecting all and is zero after clearing.

@@ -3,9 +3,9 @@
  * headers, recognised by a label starting with "my_divider", and process rows showing icon, label,
  * memory and a USER/SYSTEM tag. Tapping a row's button toggles the entry's selection and calls
  * MainActivity.updateSelection. Entries with uid 777, uid 888 or ad details instead open the
- * enable dialog, open the remove dialog or send the ad click. The selection counters and
- * getRemovableItems read the same list the rows are drawn from. Both static dialogs end by
- * starting an AppLoadTask.
+ * enable dialog, open the remove dialog or send the ad click. Every entry a tap would toggle can
+ * also be selected or cleared in one call. The selection counters and getRemovableItems read the
+ * same list the rows are drawn from. Both static dialogs end by starting an AppLoadTask.
  */
 package com.elbero.batterybooster.process;
 
@@ -88,6 +88,34 @@
 			}
 		}
 		return sum;
+	}
+
+	/**
+	 * True for entries a tap on their button would toggle: not a section header, not a uid 777 or
+	 * 888 entry and without ad details.
+	 */
+	private boolean isToggleable(AppProcess i) {
+		return !i.getLabel().startsWith("my_divider") && i.getUid() != 777
+				&& i.getUid() != 888 && i.getAdDetails() == null;
+	}
+
+	/**
+	 * Selects or clears every toggleable entry at once and returns how many changed; when any did,
+	 * the rows are rebound and MainActivity.updateSelection is told, as a single tap would.
+	 */
+	public int setAllSelected(boolean selected) {
+		int changed = 0;
+		for (AppProcess i : items) {
+			if (isToggleable(i) && i.isSelected() != selected) {
+				i.setSelected(selected);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+			MainActivity.updateSelection(context, appSelection);
+		}
+		return changed;
 	}
 
 	@Override
